The Dehli win history screen handles unexpected but well-formed server replies badly. A 200 reply whose status is not "success" shows a toast with the HTTP reason phrase, which is usually just "OK" and looks like a success message. A reply with no status field, or a "success" reply without a data list, can break the screen inside the callback. A "success" reply with an empty list shows a blank page with no explanation. Each of these cases should leave the screen usable and tell the user plainly what happened, while a normal list still appears as it does today.

Today getBids posts the "dehli_bid_his" request and, when the HTTP call succeeds with a body, tests `response.body().getStatus().equalsIgnoreCase("success")`. On a match it hands `getData()` straight to a new AdapterBidHistory in mode "1" and attaches it to the RecyclerView. On any other status it toasts `response.message()`. A non-2xx code or a missing body still toasts "Response not successful", and onFailure toasts the throwable's message.

There are three weaknesses in that success branch, and they all come from trusting the shape of the body. The status comparison calls a method on whatever `getStatus()` returns, so a body with no status field makes the comparison throw inside onResponse instead of falling through to the error toast. The success path passes `getData()` to the adapter without looking at it, so a "success" reply with no list gives the adapter null. AdapterBidHistory probably reads the list's size for its item count, so this would most likely crash as soon as the RecyclerView lays out. Finally, an empty list is bound silently, and the user cannot tell an empty history from a screen that failed to load.

The non-success toast is a separate flaw, and the existing comment already admits it. `response.message()` is the HTTP reason phrase. For a 200 reply it is typically "OK", or empty under HTTP/2. So the one branch that means the server refused the request shows a toast reading "OK". The status and the data list are the only body fields the file reads, and the model's other accessors would have to be checked before I relied on one. So the honest fix is a fixed, plain message, "Could not load win history", in place of the reason phrase.

For the status, I compare from the literal side with `"success".equalsIgnoreCase(body.getStatus())`. A null status then simply counts as "not success" and takes the same toast as any other refusal. I also keep the body in a local variable. That avoids calling `response.body()` three times and reads better. The `response.isSuccessful() && response.body() != null` guard and its "Response not successful" toast stay exactly as they are, and so does onFailure.

For the list, I move the binding into a small private helper, showBids, that takes the list. It replaces a null list with a fresh empty ArrayList, so the adapter never sees null. It then builds the adapter in mode "1" and sets the LinearLayoutManager and adapter just as the callback does today. If the list is empty, it also toasts "No win history found". I still bind the empty adapter rather than skipping it. That way the RecyclerView always has a layout manager and an adapter after a successful reply, and any later refresh logic would not run into a view with no adapter. This needs a `java.util.ArrayList` import. I use a mutable ArrayList rather than an immutable empty list, in case the adapter ever changes its backing list.

I considered putting the null and empty checks inline in onResponse. But the callback is already nested three levels deep, and the binding step is the part with its own rules about mode "1" and the empty case. A named helper keeps onResponse down to a decision about which branch applies. The mode "1" pairing comment moves with the adapter construction so it stays next to the code it explains.

Two examples show the difference. Take a 200 reply over HTTP/1.1 with status "failed". Today the user sees a toast reading "OK". After the fix they see "Could not load win history". Now take a 200 reply with status "success" and data null. Today `new AdapterBidHistory(this, null, "1")` is attached and the screen probably crashes on layout. After the fix an empty adapter is attached and the toast "No win history found" appears. A reply with status "success" and three entries behaves as before: three rows, mode "1", no toast.

Some comments have to follow the behaviour. The header comment says that otherwise the screen "shows only a toast" and does not mention the empty or missing list cases, so I widen it. The inline comment about `response.message()` being the HTTP reason phrase describes the old toast, so I reword it to explain why that phrase is no longer shown. The onCreate comment about recyclerview being assigned before getBids is still true, because the helper uses the same field. The onFailure comment, "no list is bound", also stays accurate.

Callers are unaffected. MyBidFragment only starts the activity with an Intent, and nothing public is renamed or added. The existing history test opens this screen and checks its rows, and for a normal list those rows are unchanged. A new test should cover three cases. A "success" reply with data null should show an empty list and the "No win history found" toast without crashing. A 200 reply with a non-success status should toast "Could not load win history", not "OK". A reply with no status field should take the same path as the refusal.

The request itself is untouched. The route "dehli_bid_his", the key, the user id from Session and the fourth argument "1" are all sent as before. The server sees no difference, and only the screen's handling of its replies changes.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's Dehli win list. onCreate sets up the shared ledger layout, the back
  * button and the title, then calls getBids. getBids posts the "dehli_bid_his" route with "1" as
  * the fourth argument. On a "success" status it binds the returned list to the RecyclerView
- * through AdapterBidHistory in mode "1", and otherwise shows only a toast.
+ * through AdapterBidHistory in mode "1", treating a missing list as empty and toasting when there
+ * are no rows. Any other status, including a missing one, and any failed call show only a toast.
  */
 package com.calvolix.dpboss.Activity.GameHistory;
 
@@ -24,6 +25,7 @@
 import com.calvolix.dpboss.RetroFit.ApiInterface;
 import com.calvolix.dpboss.Utils.Session;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -68,17 +70,15 @@
                 // Retrofit delivers this on the main thread; any non-2xx code or a missing body
                 // skips the status check and toasts a fixed message.
                 if (response.isSuccessful() && response.body() != null) {
-                    if (response.body().getStatus().equalsIgnoreCase("success")) {
-                        List<BidHistoryData> bids = response.body().getData();
-                        // Mode "1" matches the "1" sent in the request, the same pairing
-                        // WinHistory uses.
-                        AdapterBidHistory winAdapter = new AdapterBidHistory(DehliWinHistory.this,bids,"1");
-                        recyclerview.setLayoutManager(new LinearLayoutManager(DehliWinHistory.this));
-                        recyclerview.setAdapter(winAdapter);
+                    BidHistoryModel body = response.body();
+                    // Comparing from the literal side lets a missing status fall through to the
+                    // refusal toast instead of throwing inside the callback.
+                    if ("success".equalsIgnoreCase(body.getStatus())) {
+                        showBids(body.getData());
                     } else {
-                        // response.message() is the HTTP reason phrase, so a 200 reply with
-                        // another status shows that phrase rather than any server text.
-                        Toast.makeText(DehliWinHistory.this, response.message(), Toast.LENGTH_LONG).show();
+                        // response.message() is only the HTTP reason phrase (usually "OK" for a
+                        // 200 reply), which would read like success, so a fixed text is shown.
+                        Toast.makeText(DehliWinHistory.this, "Could not load win history", Toast.LENGTH_LONG).show();
                     }
                 } else {
                     Toast.makeText(DehliWinHistory.this, "Response not successful", Toast.LENGTH_LONG).show();
@@ -92,4 +92,22 @@
             }
         });
     }
+
+    /**
+     * Binds the win list to the RecyclerView. A missing list is bound as an empty one so the
+     * adapter never receives null, and an empty result is announced instead of leaving a blank
+     * screen.
+     */
+    private void showBids(List<BidHistoryData> bids) {
+        if (bids == null) {
+            bids = new ArrayList<>();
+        }
+        // Mode "1" matches the "1" sent in the request, the same pairing WinHistory uses.
+        AdapterBidHistory winAdapter = new AdapterBidHistory(DehliWinHistory.this,bids,"1");
+        recyclerview.setLayoutManager(new LinearLayoutManager(DehliWinHistory.this));
+        recyclerview.setAdapter(winAdapter);
+        if (bids.isEmpty()) {
+            Toast.makeText(DehliWinHistory.this, "No win history found", Toast.LENGTH_LONG).show();
+        }
+    }
 }
